EditView has to be set up in a fixed order: calling setTitle before setEditFieldType crashes, because the field doesn't exist yet. Setting the hint should work in either order, so a title given early shows up once the field is created.

Right now setTitle just calls editField.setHint(title). editField stays null until the first call to setEditFieldType creates the EditText, adds it to ph_edit and gives it its colour and margins. The class comment and the javadoc both warn that setTitle must only be called after setEditFieldType. Any caller that configures the hint first gets a NullPointerException. For example, setTitle("e-mail") on a fresh view throws today. Callers in the program currently always set the type first and then the title, so they are fine, but the ordering rule is a trap for any new screen.

The clean fix is for the view to remember the title. I keep it in a private field. setTitle stores it and applies it straight away only if editField already exists. Inside the one-time creation block of setEditFieldType, after the layout params are set, I apply any stored title as the hint. Creating the EditText eagerly in setTitle would be the other option the code suggests. I reject it because field creation depends on ph_edit, which only exists after onFinishInflate. It also belongs with the colour and margin setup in setEditFieldType. Duplicating that logic would be worse.

Edge cases: a null title just skips applying it when the field is created. Calling setTitle after the field exists behaves exactly as now and sets the hint at once. Calling setTitle twice before the field exists keeps only the last value. Later calls to setEditFieldType don't re-apply the stored title, but the hint stays on the existing EditText anyway. The class header and the setTitle javadoc both state the old ordering rule, so both need rewording. A test should pin two cases. First, setTitle("e-mail") followed by setEditFieldType(...) leaves the hint "e-mail" and does not throw. Second, the existing order of type then setTitle("şifre") still yields hint "şifre".

@@ -2,8 +2,8 @@
  * A RelativeLayout wrapper that holds one EditText, which it creates itself inside the inflated
  * child with id ph_edit. The input type is chosen by the caller through setEditFieldType, and the
  * first call creates the field, sets its text color for the app variant and sets its margins.
- * setEditFieldType must run after inflation has finished, and setTitle only after
- * setEditFieldType.
+ * setEditFieldType must run after inflation has finished. setTitle may be called before or after
+ * setEditFieldType; a title set earlier becomes the hint when the field is created.
  */
 package com.ixnovik.mealbox.UI.LoginManager;
 
@@ -71,6 +71,11 @@
             
             editField.setLayoutParams(CommonVisualGenerator.getShared().generateFullScreenRelativeLayoutParameters(margins));
 
+            // A title given before the field existed is applied now.
+            if(title != null){
+                editField.setHint(title);
+            }
+
         }
         // A fully transparent background leaves only the surrounding layout visible behind the
         // text.
@@ -79,11 +84,18 @@
     }
 
 
+    // Kept so that a title set before setEditFieldType is not lost.
+    private String title;
+
     /**
-     * Sets the hint and needs editField to exist, so setEditFieldType must be called first.
+     * Sets the hint. It may be called before setEditFieldType; the hint is then applied when the
+     * field is created.
      */
     public void setTitle(String title) {
-        editField.setHint(title);
+        this.title = title;
+        if(editField != null){
+            editField.setHint(title);
+        }
     }
 
 }
